The Stop/Start buttons and the speed radio buttons on a task panel interfere with each other's placement. The gap between Stop and Start depends on how wide the "normal" radio button is, so it can change when a panel has speed controls. "fast" also lands on a line of its own below "normal", which makes the panel taller than it needs to be. Start should always sit right beside Stop, and "normal" and "fast" should share the Speed line. Texts, the initial selection and the public widget fields must stay as they are, because the controller works through them.

The panel puts everything into one outer grid whose numColumns is 3. The first column holds the captions, and the other two do double duty: they carry Stop and Start on one line, and the speed radio buttons on the lines below. Because a grid column is as wide as its widest single-column cell, controls that have nothing to do with each other end up deciding each other's position.

The cause shows in the code that creates the buttons. Stop and "normal" are both children of the panel and both fall in the second column, aligned SWT.LEFT. If "normal" needs more room than Stop, the column widens, Stop stays at its left edge, and Start moves further right. A panel without speed controls has no "normal" in that column, so the same pair of buttons can look different there.

The speed part has a second problem. After "normal" come two empty labels: the first fills the third cell of that line and the second fills the caption cell of the next. That pushes "fast" to a line of its own, with the third cell there left empty. The comment needed to explain this is hard to follow, and anyone adding a control must recount the cells.

Some made-up widths show the effect. Say Stop is 40 pixels wide, Start 42, "normal" 60 and "fast" 45, with the grid's default horizontal spacing of 5. Today the second column is 60 wide, so Start begins 65 pixels from Stop's left edge, leaving 25 pixels of visible gap. With the speed controls absent and the same widths, Start begins at 45 and the gap is 5.

I want each group of buttons to own its horizontal layout. The outer grid becomes a plain pair of caption and content, and the content cell of a button line holds a small composite with its own two-column grid. With the same widths, Start then begins at 45 whether or not the speed controls exist, and "fast" begins at 65 from the left edge of "normal", on the same line. Counting the title, a panel with speed controls goes from five lines to four.

The smallest alternative is to drop the two empty labels and let "fast" take the third column. That does fix the extra line, but "normal" still sets where Start begins, so half the complaint remains. Giving Stop a fill alignment would close the gap only by stretching the button to the width of an unrelated radio button. Neither removes the shared columns, which are the actual cause.

The file already has the pattern I need. The header builds a nested composite with zero margins and three columns for the separators and the title. I can take that construction into one helper that receives the number of columns, and let the header, the button line and the speed line all use it. Each caller still sets the layout data itself, because the header must fill and span the outer grid while the button lines only need to sit at the left. Zero margins matter here: with GridLayout's default margins the buttons would be indented relative to the state value above them.

Going from three outer columns to two affects every span. The state value spans two columns today and needs only its own cell afterwards, still filling and grabbing the extra width so that long text can wrap. The header spans three and must span two. If that span were left at 3, GridLayout would clip it to the column count, so the mistake would go unnoticed; I prefer a private constant used both for the grid and for the header's span, so the two cannot drift apart.

Radio buttons deserve care. SWT makes radio buttons under the same parent exclude each other by default, and today both have the panel as their parent. They have to move together into one composite; giving each its own would let both be selected at once. I keep "normal" selected at construction. The controller sets the selection of both buttons explicitly from its own state, and that works the same on the new parent.

For callers, the fields stopButton, startButton, normalSpeed, fastSpeed and convertionStateValue keep their names and types. The controller attaches selection listeners to the four buttons and enables or disables each one individually, and none of that depends on where a button sits in the widget tree. What does change is that getParent() on a button now returns the nested composite, and the panel's direct children are different. Code that walks the children of the panel would notice, which probably nobody does, but it is worth a quick search.

Creation order stays Stop, Start, "normal", "fast", so the default tab traversal should still visit them in that sequence. The empty label before Stop also stays, since it still fills the caption cell and keeps the buttons under the state value. Each nested grid uses the default horizontal spacing, the same as the outer grid, so the ordinary gap between neighbouring buttons is not a new number. The four buttons are created with the same alignment as today, so a small button helper can take the parent, the style and the text without changing how any of them is sized.

A test for this needs a Display. It should build one panel with HAS_SPEED_CONTROL_BUTTONS and one without, pack both, and check that the distance from Stop's left edge to Start's left edge is equal in the two. It should also check that the radio buttons have the same parent and the same y position, that "normal" is selected at first and "fast" is not, and that both speed fields are still null without the flag. I would compare positions rather than assert fixed pixel values, since font metrics differ between platforms.

The class comment describes a three-column grid and a state value spanning two columns, so it has to be rewritten along with the layout, as do the comments at the state value and at the header. One thing to check by eye is the background: the nested composites paint their own, as the header's composite does already, so if the shell sets a special colour the button lines should match the header line. Otherwise the visible difference is limited to the tighter button pair and the single speed line.

@@ -1,8 +1,10 @@
 /*
- * An SWT composite that lays out one task panel on a three-column grid. The rows are: a bold title
- * between two separators, a "State:" row whose value label spans two columns, a row holding Stop
- * and Start, and, only when customStyle has HAS_SPEED_CONTROL_BUTTONS, a Speed row with "normal"
- * and "fast" radio buttons. The widgets are public fields so a controller can attach listeners and
+ * An SWT composite that lays out one task panel on a two-column grid, with captions on the left and
+ * content on the right. The rows are: a bold title between two separators, a "State:" row with its
+ * value label, a row holding Stop and Start, and, only when customStyle has
+ * HAS_SPEED_CONTROL_BUTTONS, a Speed row with "normal" and "fast" radio buttons side by side. Each
+ * group of buttons sits in a nested composite, so the button widths of one row do not move the
+ * buttons of another. The widgets are public fields so a controller can attach listeners and
  * update them; normalSpeed and fastSpeed stay null without that flag. setTitle changes the header
  * text later.
  */
@@ -23,6 +25,11 @@
      */
     public final static int HAS_SPEED_CONTROL_BUTTONS = 0x0001;
 
+    /**
+     * Columns of the outer grid: a caption and its content.
+     */
+    private final static int COLUMNS = 2;
+
     public Label convertionStateValue;
     public Button stopButton;
     public Button startButton;
@@ -42,7 +49,7 @@
         GridLayout gridLayout = new GridLayout();
         gridLayout.marginWidth = 10;
         gridLayout.marginHeight = 10;
-        gridLayout.numColumns = 3;
+        gridLayout.numColumns = COLUMNS;
         setLayout(gridLayout);
 
         createHeader();
@@ -51,20 +58,18 @@
         convertionStateLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
         convertionStateLabel.setText("State:");
         convertionStateValue = new Label(this, SWT.WRAP);
-        // Spanning the last two columns lets long state text wrap across the panel's width.
-        convertionStateValue.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+        // Filling the content column lets long state text wrap across the rest of the panel's
+        // width.
+        convertionStateValue.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         convertionStateValue.setText("<undefined>");
 
         // This empty label fills the first column, so Stop and Start line up under the state
         // value.
         new Label(this, SWT.WRAP);
-        stopButton = new Button(this, SWT.PUSH);
-        stopButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-        stopButton.setText("Stop");
-
-        startButton = new Button(this, SWT.PUSH);
-        startButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-        startButton.setText("Start");
+        Composite buttonRow = createRow(2);
+        buttonRow.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        stopButton = createButton(buttonRow, SWT.PUSH, "Stop");
+        startButton = createButton(buttonRow, SWT.PUSH, "Start");
 
         // The mask test checks only the flag bit, so any other bits in customStyle do not affect
         // it.
@@ -77,17 +82,13 @@
         Label speedLabel = new Label(this, SWT.WRAP);
         speedLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
         speedLabel.setText("Speed:");
-        normalSpeed = new Button(this, SWT.RADIO);
-        normalSpeed.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-        normalSpeed.setText("normal");
+        // Radio buttons exclude each other only under the same parent, so both go into this one
+        // composite.
+        Composite speedRow = createRow(2);
+        speedRow.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        normalSpeed = createButton(speedRow, SWT.RADIO, "normal");
         normalSpeed.setSelection(true);
-        // With the label and one more empty cell, these two labels close the speed row and fill
-        // the first column of the next row, so "fast" sits under "normal".
-        new Label(this, SWT.WRAP);
-        new Label(this, SWT.WRAP);
-        fastSpeed = new Button(this, SWT.RADIO);
-        fastSpeed.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-        fastSpeed.setText("fast");
+        fastSpeed = createButton(speedRow, SWT.RADIO, "fast");
     }
 
     public void setTitle(String title) {
@@ -97,14 +98,9 @@
     }
 
     private void createHeader() {
-        Composite line = new Composite(this, SWT.NONE);
-        // The header spans all three columns of the outer grid.
-        line.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
-        GridLayout gl = new GridLayout();
-        gl.marginWidth = 0;
-        gl.marginHeight = 0;
-        gl.numColumns = 3;
-        line.setLayout(gl);
+        Composite line = createRow(3);
+        // The header spans all columns of the outer grid.
+        line.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, COLUMNS, 1));
 
         Label separatorLeft = new Label(line, SWT.HORIZONTAL | SWT.SEPARATOR);
         // Both separators grab the extra horizontal space equally, which centers the title between
@@ -119,4 +115,26 @@
         Label separatorRight = new Label(line, SWT.HORIZONTAL | SWT.SEPARATOR);
         separatorRight.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
     }
+
+    /**
+     * Creates a nested composite that places its children side by side in the given number of
+     * columns. The caller sets its layout data.
+     */
+    private Composite createRow(int columns) {
+        Composite row = new Composite(this, SWT.NONE);
+        GridLayout rowLayout = new GridLayout();
+        // Without margins the children line up with the cells of the outer grid.
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        rowLayout.numColumns = columns;
+        row.setLayout(rowLayout);
+        return row;
+    }
+
+    private Button createButton(Composite parent, int style, String text) {
+        Button button = new Button(parent, style);
+        button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        button.setText(text);
+        return button;
+    }
 }
